Every mod with an access widener gets its own Access Transformer file. Someone running several Fabric mods must then copy and register each of those files by hand. When two mods open the same class, method or field, they may ask for different access: one only makes it public, the other also drops final. Nothing today shows that overlap or settles it.

I want one combined transformer kept up to date beside the per-mod files. It should hold each target once, with the strongest access any mod asked for, and note which mods asked for it. The combined file's location should be included in the end-of-load instructions.

Today `processModJar` opens a mod jar and reads the access widener it names. Each entry goes through `convertToAccessTransformer`, and the result is written to the output directory as one file per mod. The file name comes from the jar name, so "foo.jar" becomes "foo_at.cfg". The path of every written file is added to `generatedTransformers`, and `printInstructions` later lists those paths so the user can copy and register them. The output is strictly one file per mod, so a pack with ten such mods leaves ten files to handle.

That split causes two problems. The first is plain effort: every file has to be registered separately. The second is less obvious. `convertToAccessTransformer` only ever produces "public" or "public-f" as the access part. Two mods can name the same target with different strengths, for example an "accessible" entry from one and an "extendable" or "mutable" entry from another. Each per-mod file is correct on its own, but nothing records that the second mod needs the final modifier removed as well. If a user registers only some of the files, the weaker one can end up being the one that matters.

What I want is a merged view kept alongside the per-mod files. It holds one line per distinct target, and the access on that line is the strongest any mod requested. The per-mod files stay exactly as they are. The loader calls `processModJar(jar, mod.accessWidener())` per mod, and a test reads lines 4 and 5 of a per-mod file. Both of those must keep getting what they get today, so the merge has to be additive.

The key is the text after the access keyword, which identifies the target. Each converted line has the form "access target". The target is "com.example.Foo" for a class, "com.example.Foo bar(I)V" for a method, and "com.example.Foo count" for a field. Splitting at the first space gives the access and the target. The target string then separates overloads by descriptor, keeps a class entry distinct from its members, and treats a field and a method of the same class as distinct. I considered parsing the original widener parts again and keying on those. That would duplicate the remapping and type dispatch already done in `convertToAccessTransformer`. Working from its output means the merged file agrees with the per-mod files by construction.

For the strength rule only two values can appear, and "public-f" is a superset of "public". So the rule is simple: the first mod to name a target sets its access, and a later "public-f" upgrades it. A later "public" never downgrades an earlier "public-f". I keep the entries in a `LinkedHashMap`, so the merged file lists targets in the order they were first seen. That ordering follows the order in which mods are processed and is easy to compare against the per-mod files. Each target also keeps a `LinkedHashSet` of the jar names that asked for it. The set means a mod processed twice is not listed twice, and the insertion order is kept. A small private holder class with a mutable access and the source set is enough; it never leaves the class.

The sources are written as a trailing "# a.jar, b.jar" comment on each merged line. AT files already use "#" for comments, and the per-mod files start with two "#" header lines. A trailing comment keeps each line readable as a normal transformer line while showing where it came from. That is the traceability the per-mod files give and a merged file would otherwise lose.

The merged file needs a name that cannot collide with a per-mod file. Every per-mod file ends in "_at.cfg". If I called the merged file "merged_at.cfg", a mod shipped as "merged.jar" would overwrite it. I use "merged-access-transformers.cfg" instead. It does not end in "_at.cfg", so no jar name can produce it.

When to write it matters. The loader calls `init`, then `processModJar` per mod, then `printInstructions`. I do not want to rely on a new call from the loader. So the merged file is rewritten right after each successful per-mod write, from everything gathered so far. It is correct whenever processing stops, and the final rewrite is the complete one. The cost is rewriting a small text file once per mod, which is negligible.

Failure handling needs care. Inside `processModJar`, any exception falls into the outer catch, which logs and returns null. If writing the merged file could throw into that catch, a mod whose per-mod file was written and recorded in `generatedTransformers` would report null. Callers would be told that a file they now have was never made. So the merged write catches its own `IOException`, logs it, and leaves the returned path untouched. The merge runs only after the per-mod `Files.write` and after the path is recorded. A mod whose own file fails therefore never enters the merged set either, so the two stay consistent. The merged write also bails out when `atOutputDir` is null or nothing has been merged. That cannot happen on the current call path but costs nothing.

Only converted entries are merged, namely `atLines.subList(3, atLines.size())`. The header is always three lines, and the surrounding `atLines.size() > 3` check guarantees at least one entry. Lines the converter rejects never reach `atLines`, so they never reach the merged file. A split index of zero or less is skipped defensively. Every converted line starts with a non-empty access keyword followed by a space, so I expect that guard never to fire.

For the user-facing side, I add a public getter for the merged path that returns null until a merged file has been written. `printInstructions` gets one extra warning after the list of per-mod files, naming the merged file as the single file to register instead. Its early return on an empty `generatedTransformers` still covers the merged case. The merged path is only set after a per-mod path has been recorded, so "nothing is logged without a generated file" stays true. The class comment gains a sentence about the merged file, and the comment on accumulated paths mentions that they now also feed the merged file.

Here is a concrete case. Suppose "a.jar" has the header "accessWidener v2 named" and the entry "accessible method com/example/Foo bar (I)V". Suppose "b.jar" has the same header and "extendable method com/example/Foo bar (I)V". Today the result is "a_at.cfg" containing "public com.example.Foo bar(I)V" and "b_at.cfg" containing "public-f com.example.Foo bar(I)V", and nothing else. Afterwards both per-mod files are unchanged. In addition, "merged-access-transformers.cfg" holds three header lines followed by "public-f com.example.Foo bar(I)V # a.jar, b.jar". If the mods are processed in the other order, the merged line still has "public-f" but lists "b.jar, a.jar", because "public" never overrides an existing "public-f".

A second case is "a.jar" with "accessible class com/example/Foo" and "b.jar" with "mutable field com/example/Foo count I". These are different targets, "com.example.Foo" and "com.example.Foo count". The merged file gets two lines, "public com.example.Foo # a.jar" and "public-f com.example.Foo count # b.jar", in that order.

A test should pin down several things. The per-mod file content must be unchanged, which the existing check of lines 4 and 5 already covers. Two mods naming one target must produce a single merged line with "public-f" whichever order they come in. The sources must be listed once each in processing order. The merged file name must not be one a jar name can map to. I would also check that a mod whose widener converts to nothing adds no lines to the merged file. One caveat is that `mergedEntries`, like `generatedTransformers`, is static and lives for the whole process, so a test has to account for entries left over from earlier tests in the same JVM.

@@ -11,7 +11,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -20,11 +24,30 @@
  * 
  * This generates AT files that can be added to
  * the mod's build.gradle or used for manual application.
+ * Alongside the per-mod files, one merged file collects every entry, keeping the
+ * strongest access for each target and noting which mods asked for it.
  */
 public final class AccessTransformerGenerator {
 
     private static final List<String> generatedTransformers = new ArrayList<>();
+    // Target ("com.example.Foo", "com.example.Foo bar(I)V", ...) to its merged access, in first-seen order.
+    private static final Map<String, MergedEntry> mergedEntries = new LinkedHashMap<>();
+    // Does not end in "_at.cfg", so no mod jar name can produce the same file.
+    private static final String MERGED_FILE_NAME = "merged-access-transformers.cfg";
     private static Path atOutputDir = null;
+    private static Path mergedFile = null;
+
+    /**
+     * One target in the merged file: the strongest access requested for it and the mods asking.
+     */
+    private static final class MergedEntry {
+        private String access;
+        private final Set<String> sources = new LinkedHashSet<>();
+
+        private MergedEntry(String access) {
+            this.access = access;
+        }
+    }
 
     private AccessTransformerGenerator() {}
 
@@ -107,10 +130,14 @@
                 Path atFile = atOutputDir.resolve(modName + "_at.cfg");
                 Files.write(atFile, atLines);
                 // Paths accumulate for the life of the process and feed getGeneratedTransformers
-                // and printInstructions.
+                // and printInstructions; the entries also feed the merged file.
                 generatedTransformers.add(atFile.toString());
                 ServiceLogger.LOGGER.info("🔓 Generated Access Transformer: {} ({} entries)",
                         atFile.getFileName(), atLines.size() - 3);
+                // The merged file is rewritten after each mod and handles its own write errors, so
+                // the per-mod file above is still returned if it fails.
+                mergeEntries(atLines.subList(3, atLines.size()), jarPath.getFileName().toString());
+                writeMergedFile();
                 return atFile;
             }
 
@@ -209,6 +236,63 @@
     }
 
     /**
+     * Gets the merged Access Transformer covering every generated file, or null if none was written.
+     */
+    public static Path getMergedTransformer() {
+        return mergedFile;
+    }
+
+    /**
+     * Folds one mod's converted entries into the merged set. A target that several mods open keeps
+     * the stronger access: "public-f" wins over "public" and is never downgraded.
+     */
+    private static void mergeEntries(List<String> entries, String source) {
+        for (String entry : entries) {
+            int split = entry.indexOf(' ');
+            if (split <= 0) {
+                continue;
+            }
+            String access = entry.substring(0, split);
+            String target = entry.substring(split + 1);
+            MergedEntry merged = mergedEntries.get(target);
+            if (merged == null) {
+                merged = new MergedEntry(access);
+                mergedEntries.put(target, merged);
+            } else if (access.equals("public-f")) {
+                merged.access = access;
+            }
+            merged.sources.add(source);
+        }
+    }
+
+    /**
+     * Rewrites the merged file from every entry gathered so far. A failure here is logged and leaves
+     * the per-mod files untouched.
+     */
+    private static void writeMergedFile() {
+        if (atOutputDir == null || mergedEntries.isEmpty()) {
+            return;
+        }
+
+        List<String> lines = new ArrayList<>();
+        lines.add("# Merged Access Transformer generated from Fabric access wideners");
+        lines.add("# Each entry lists the mods that requested it");
+        lines.add("");
+        for (Map.Entry<String, MergedEntry> e : mergedEntries.entrySet()) {
+            MergedEntry merged = e.getValue();
+            lines.add(merged.access + " " + e.getKey() + " # " + String.join(", ", merged.sources));
+        }
+
+        Path target = atOutputDir.resolve(MERGED_FILE_NAME);
+        try {
+            Files.write(target, lines);
+            mergedFile = target;
+        } catch (IOException ex) {
+            ServiceLogger.LOGGER.error("Failed to write merged Access Transformer", ex);
+        }
+    }
+
+    /**
      * Prints instructions for using the generated transformers.
      */
     public static void printInstructions() {
@@ -225,5 +309,8 @@
         for (String at : generatedTransformers) {
             ServiceLogger.LOGGER.warn("⚠️   - {}", at);
         }
+        if (mergedFile != null) {
+            ServiceLogger.LOGGER.warn("⚠️ Or register the single merged file instead: {}", mergedFile);
+        }
     }
 }
